The three methods that switch the follow button to its detail-page look, setIsUserDetail, setIsTopicDetail and setIsNewTopicDetail, each repeat nearly the same list of styling steps. The few real differences between them are hard to spot, and any change to the common look has to be made three times. Please simplify this so the common styling is written once and each method states only what is particular to it. This is a pure cleanup: widths, backgrounds, colours and text sizes must come out the same for both true and false, and the public methods must keep their signatures.

Each of the three setters does the same job with small variations. It fetches the layout params of mTvConcern, sets the width to dp_72 or dp_50 depending on the flag, writes the params back, picks the dp15 or dp11 follow background for mTvConcern, sets some background on mTvConcerned, and finally gives both buttons LARGE_TEXT_SIZE. The two topic setters also turn the progress and text colour of mTvConcerned white. So the width, the follow button's background and the text size are spelled out three times, and the white colours twice.

What truly differs is small. The user variant gives mTvConcerned bg_social_concerned_dp15 or bg_social_concerned_dp11, the topic variant bg_social_concern_dp15 or bg_social_concern_dp11, and the new topic variant bg_transparent_social_concern_dp15 or bg_social_concern_dp11. Those names are close enough that concern and concerned blur together inside seven to nine similar lines. A later adjustment to, say, the wide button could easily reach two of the methods and miss the third.

I want the common steps in one private method that takes the flag and the background for the followed button, since that background is the only value that varies across all three. The white colouring belongs to the topic pair alone, so a second small private method calls the first and then sets the two colours. Each public setter then becomes a single call whose argument is exactly its own difference.

I considered having setIsNewTopicDetail call setIsTopicDetail and then overwrite the followed button's background. That is shorter, but it sets a background only to replace it at once, and it ties one public method to another, so a tweak to the plain topic look would leak into the new one without anyone intending it. A single private method with an extra boolean for the colours is also possible, but a bare true or false at each call site says less than a method name does. Passing the already chosen resource id keeps each pair of drawables beside the public method it belongs to.

Tracing setIsUserDetail(true): today the follow button gets the dp_72 width and bg_social_concern_dp15, the followed one gets bg_social_concerned_dp15, both get LARGE_TEXT_SIZE, and no colour is touched. With the shared method the flag arrives as true and the background as bg_social_concerned_dp15, so every one of those values is the same, and the colours are still left alone because this variant bypasses the topic step. For setIsNewTopicDetail(false), both forms give dp_50, bg_social_concern_dp11 on both buttons, white progress and text on mTvConcerned, and the large text size.

That second example shows a quirk I am keeping on purpose: passing false does not undo everything. The text size becomes large either way, and the topic setters make the followed button white and give it the follow background even for false. It may look odd, but it is current behaviour and altering it would not be a cleanup. The one thing that moves is order inside the topic setters, where the colours are now set after the text sizes instead of before. Text colour and text size are independent, and setProgressColor probably just records a colour, which is worth a quick check.

PersonalDetailActivity calls setIsUserDetail(true) and SingleTopicActivity calls setIsNewTopicDetail(true), so the names, parameters and visibility of the public methods stay put. The existing comments remain true as well: the user setter's description of widths and backgrounds, the topic setter's contrast with it, and the remark about the transparent dp15 background, which I keep directly above the call that passes that drawable.

A test should cover each of the three setters with both flag values, six cases in all, checking the follow button's width, both backgrounds and both text sizes. It should also pin that the user variant leaves the followed button's text colour unchanged while both topic variants make it white, since that is the distinction most easily lost when merging these methods.

@@ -124,54 +124,52 @@
      * this also switches both buttons to the larger text size.
      */
     public void setIsUserDetail(boolean isUserDetail) {
+        applyDetailStyle(isUserDetail, isUserDetail ? R.drawable.bg_social_concerned_dp15 : R.drawable.bg_social_concerned_dp11);
+    }
+
+    /**
+     * Unlike setIsUserDetail, the followed button gets the follow background and white text, so
+     * with true both states share one look and differ only by label.
+     */
+    public void setIsTopicDetail(boolean isTopicDetail) {
+        applyTopicDetailStyle(isTopicDetail, isTopicDetail ? R.drawable.bg_social_concern_dp15 : R.drawable.bg_social_concern_dp11);
+    }
+
+    public void setIsNewTopicDetail(boolean isNewTopicDetail) {
+        // Here the followed button instead gets a transparent dp15 background when the flag is
+        // true.
+        applyTopicDetailStyle(isNewTopicDetail, isNewTopicDetail ? R.drawable.bg_transparent_social_concern_dp15 : R.drawable.bg_social_concern_dp11);
+    }
+
+    /**
+     * Shown the next time status 1 is applied.
+     */
+    public void setTextConcerned(String TextConcerned) {
+        mTextConcerned = TextConcerned;
+    }
+
+    public void setTextMutualConcerned(String TextMutualConcerned) {
+        mTextMutualConcerned = TextMutualConcerned;
+    }
+
+    /**
+     * Styling common to all detail pages; only the followed button's background varies.
+     */
+    private void applyDetailStyle(boolean isDetail, int concernedBackground) {
         LayoutParams mparams = (LayoutParams) mTvConcern.getLayoutParams();
-        mparams.width = ResUtils.getDimensPixelOffset(isUserDetail ? R.dimen.dp_72 : R.dimen.dp_50);
+        mparams.width = ResUtils.getDimensPixelOffset(isDetail ? R.dimen.dp_72 : R.dimen.dp_50);
         mTvConcern.setLayoutParams(mparams);
-        mTvConcern.setBackgroundResource(isUserDetail ? R.drawable.bg_social_concern_dp15 : R.drawable.bg_social_concern_dp11);
-        mTvConcerned.setBackgroundResource(isUserDetail ? R.drawable.bg_social_concerned_dp15 : R.drawable.bg_social_concerned_dp11);
+        mTvConcern.setBackgroundResource(isDetail ? R.drawable.bg_social_concern_dp15 : R.drawable.bg_social_concern_dp11);
+        mTvConcerned.setBackgroundResource(concernedBackground);
         mTvConcern.setTextSize(TypedValue.COMPLEX_UNIT_PX, LARGE_TEXT_SIZE);
         mTvConcerned.setTextSize(TypedValue.COMPLEX_UNIT_PX, LARGE_TEXT_SIZE);
     }
 
-    /**
-     * Unlike setIsUserDetail, the followed button gets the follow background and white text, so
-     * with true both states share one look and differ only by label.
-     */
-    public void setIsTopicDetail(boolean isTopicDetail) {
-        LayoutParams mparams = (LayoutParams) mTvConcern.getLayoutParams();
-        mparams.width = ResUtils.getDimensPixelOffset(isTopicDetail ? R.dimen.dp_72 : R.dimen.dp_50);
-        mTvConcern.setLayoutParams(mparams);
-        mTvConcern.setBackgroundResource(isTopicDetail ? R.drawable.bg_social_concern_dp15 : R.drawable.bg_social_concern_dp11);
-        mTvConcerned.setBackgroundResource(isTopicDetail ? R.drawable.bg_social_concern_dp15 : R.drawable.bg_social_concern_dp11);
+    private void applyTopicDetailStyle(boolean isDetail, int concernedBackground) {
+        applyDetailStyle(isDetail, concernedBackground);
+        // Topic pages show the followed state in white, whatever the flag is.
         mTvConcerned.setProgressColor(Color.WHITE);
         mTvConcerned.setTextColor(Color.WHITE);
-        mTvConcern.setTextSize(TypedValue.COMPLEX_UNIT_PX, LARGE_TEXT_SIZE);
-        mTvConcerned.setTextSize(TypedValue.COMPLEX_UNIT_PX, LARGE_TEXT_SIZE);
-    }
-
-    public void setIsNewTopicDetail(boolean isNewTopicDetail) {
-        LayoutParams mparams = (LayoutParams) mTvConcern.getLayoutParams();
-        mparams.width = ResUtils.getDimensPixelOffset(isNewTopicDetail ? R.dimen.dp_72 : R.dimen.dp_50);
-        mTvConcern.setLayoutParams(mparams);
-        mTvConcern.setBackgroundResource(isNewTopicDetail ? R.drawable.bg_social_concern_dp15 : R.drawable.bg_social_concern_dp11);
-        // Here the followed button instead gets a transparent dp15 background when the flag is
-        // true.
-        mTvConcerned.setBackgroundResource(isNewTopicDetail ? R.drawable.bg_transparent_social_concern_dp15 : R.drawable.bg_social_concern_dp11);
-        mTvConcerned.setProgressColor(Color.WHITE);
-        mTvConcerned.setTextColor(Color.WHITE);
-        mTvConcern.setTextSize(TypedValue.COMPLEX_UNIT_PX, LARGE_TEXT_SIZE);
-        mTvConcerned.setTextSize(TypedValue.COMPLEX_UNIT_PX, LARGE_TEXT_SIZE);
-    }
-
-    /**
-     * Shown the next time status 1 is applied.
-     */
-    public void setTextConcerned(String TextConcerned) {
-        mTextConcerned = TextConcerned;
-    }
-
-    public void setTextMutualConcerned(String TextMutualConcerned) {
-        mTextMutualConcerned = TextMutualConcerned;
     }
 
     @Override
